Comment children on the mobile issue page get different set-up depending on how the component tree is built. When the page is rendered, each comment's info row and body child is given its ref name before it is built. When the tree is only prepared, without markup, the same children are registered with no ref name. Anything that resolves a child by that name can then differ between the two passes. Both passes should leave each comment child with the same ref name and the same registration, while the rendered markup stays as it is.

There are two ways a comment child comes into being here. In renderTemplate, the child gets setRefName, with "MobileCommentInfo" for the info row and "MobileComment" for the body, then is added to the current component under its template name, and only then is built. In doBuildComponentTree the child is added under its template name and passed to buildComponentTree, but setRefName is never called on it. The method's own description says its children line up with the ones rendering expects, and on this point they do not.

The cause is that attaching a child is spelled out separately in each place. Rendering does it after the if/else that picks the child, as a ref name call followed by a null-checked registration. The tree pass does it inside the non-null branch as a bare registration. Nothing ties the two forms together, so one step is simply missing from the second.

Take an issue with one comment and no child left from an earlier build. Under the present lines, rendering produces an info child with ref name "MobileCommentInfo" and a body child with ref name "MobileComment", both registered. The tree pass over the same comment registers an info child and a body child, but this code assigns neither a ref name, so each has whatever a new component starts with. With the new lines, the tree pass also assigns "MobileCommentInfo" and "MobileComment" before registering them.

A reused child makes the gap easy to miss. If an earlier render already named it, it probably keeps that name when the tree pass picks it up again, so everything looks right. A comment that appears between two builds, or a tree prepared before anything is rendered, goes through the creation path and ends up unnamed. I expect ref names to feed into the reference paths of nested components, so the children's own subtrees may be affected too; that belongs to the framework and still has to be checked. The inconsistency is worth fixing either way.

The smallest fix would be two extra setRefName calls in doBuildComponentTree. I prefer to put naming and registration into one small private method that both passes call for both kinds of child. The sequence is identical in all four spots apart from the child and its ref name, and separate copies are exactly how the step got lost. I leave the choice between reusing and creating a child where it is, because folding that in as well would mean a much larger rewrite with no gain for this problem.

Order matters. The ref name has to be in place before the child is built, since building descends into the child. The shared method therefore runs after the if/else and before buildTemplateComponent or buildComponentTree, which is where rendering already does it. Inside it the name comes first and the registration second, again as rendering does today, so the render pass makes the same calls in the same sequence and its markup should not change.

When there is no current component, the tree pass builds a standalone child and does not register it. That remains so, because the shared method registers only when the current component is non-null; the standalone child merely gains its ref name, as it already does in the render pass. The shared method asks the builder context for the current component again instead of using the variable the tree pass already holds. Rendering does the same today, and constructing a child probably does not change what the context returns. The comment saying that the tree pass registers differently from renderTemplate stops being true, so it has to go, and the method description should mention the ref names. The constructors that MobileComments_HtmlTemplateComponent and the factory call are not involved.

A test should run the tree pass alone over two comments with no earlier children and check that every info child has ref name "MobileCommentInfo" and every body child "MobileComment", and that each is registered under its template name. A second check should render the same comments and compare names and registration order with the tree pass, so the two cannot drift apart again. It is also worth covering a tree pass that follows a render, to confirm that reused children keep the same names.

@@ -138,13 +138,9 @@
         } else {
           childTemplateComponent = new MobileCommentInfo_HtmlTemplateComponent(null, null, null, childTemplateParameters);
         }
-        // The child is registered on the current component under its template name before
+        // The child is named and registered on the current component before
         // buildTemplateComponent writes its markup inside the open li.
-        childTemplateComponent.setRefName("MobileCommentInfo");
-        TemplateComponent currentTemplateComponent_1 = builderContext.getCurrentTemplateComponent();
-        if (currentTemplateComponent_1 != null) {
-          currentTemplateComponent_1.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-        }
+        attachCommentChild(childTemplateComponent, "MobileCommentInfo", builderContext);
         TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
         builderContext.appendNewLine();
         builderContext.decreaseIndent();
@@ -180,11 +176,7 @@
         } else {
           childTemplateComponent_1 = new MobileComment_HtmlTemplateComponent(null, null, null, childTemplateParameters_1);
         }
-        childTemplateComponent_1.setRefName("MobileComment");
-        TemplateComponent currentTemplateComponent_3 = builderContext.getCurrentTemplateComponent();
-        if (currentTemplateComponent_3 != null) {
-          currentTemplateComponent_3.addChildTemplateComponent(childTemplateComponent_1.getTemplateName(), childTemplateComponent_1);
-        }
+        attachCommentChild(childTemplateComponent_1, "MobileComment", builderContext);
         TemplateComponent.buildTemplateComponent(childTemplateComponent_1, builderContext);
         builderContext.appendNewLine();
         builderContext.decreaseIndent();
@@ -220,8 +212,22 @@
   }
 
   /**
-   * This method walks issueComments in the same order and with the same parameters as
-   * renderTemplate, so the children it reuses or creates line up with the ones rendering expects.
+   * Gives a comment child its ref name and then registers it on the current component, if there is
+   * one, under its template name. Both build methods attach their children through here, so a child
+   * carries the same ref name whether it is rendered or only prepared.
+   */
+  private static void attachCommentChild(TemplateComponent child, String refName, TBuilderContext builderContext) {
+    child.setRefName(refName);
+    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
+    if (currentTemplateComponent != null) {
+      currentTemplateComponent.addChildTemplateComponent(child.getTemplateName(), child);
+    }
+  }
+
+  /**
+   * This method walks issueComments in the same order and with the same parameters and ref names
+   * as renderTemplate, so the children it reuses or creates line up with the ones rendering
+   * expects.
    * The guest branch has no counterpart here because it creates no child component.
    */
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
@@ -239,12 +245,12 @@
           } else {
             childTemplateComponent = new MobileCommentInfo_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
           }
-          // Unlike renderTemplate, the child is registered inside the non-null branch. A child
-          // built with no current component is never attached to a parent.
-          currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
         } else {
           childTemplateComponent = new MobileCommentInfo_HtmlTemplateComponent(childTemplateParameters);
         }
+        // As in renderTemplate, the child is named and registered before it is built. A child
+        // built with no current component is named but never attached to a parent.
+        attachCommentChild(childTemplateComponent, "MobileCommentInfo", builderContext);
         TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
         final Map<String, Object> childTemplateParameters_1 = new StringHashMap();
         childTemplateParameters_1.put("comment", comment);
@@ -260,10 +266,10 @@
           } else {
             childTemplateComponent_1 = new MobileComment_HtmlTemplateComponent(currentTemplateComponent_1, childTemplateName_1, childTemplateParameters_1);
           }
-          currentTemplateComponent_1.addChildTemplateComponent(childTemplateComponent_1.getTemplateName(), childTemplateComponent_1);
         } else {
           childTemplateComponent_1 = new MobileComment_HtmlTemplateComponent(childTemplateParameters_1);
         }
+        attachCommentChild(childTemplateComponent_1, "MobileComment", builderContext);
         // buildComponentTree recurses into the MobileComment child so that its own children are
         // prepared as well, without writing any output.
         TemplateComponent.buildComponentTree(childTemplateComponent_1, builderContext);
